When a PCM data region is empty, inverted or ends in the middle of a block, the seek map accepts it silently. The only symptom is a zero, negative or slightly short duration, with nothing to say why. Such regions should leave a warning in the log with the numbers needed to diagnose the file. Block count, duration and accepted arguments must stay as they are.

The constructor divides the region length, dataEnd minus dataStart, by format.blockAlign and derives durationUs from the quotient. The comment there already admits that a trailing partial block falls out of both the duration and the seek targets, but only someone reading the source learns that. At run time the remainder simply vanishes. dataEnd is not among the public fields either, so the evidence is gone once construction finishes.

With dataStart 44, dataEnd 1047 and a blockAlign of 4, the region is 1003 bytes. Today blockCount becomes 250 and the last 3 bytes go unmentioned. With the new lines blockCount is still 250, and one warning carries trailingBytes=3 together with both bounds, the block size and the duration. With dataEnd 46 the region is 2 bytes and blockCount is 0. That looks exactly like a truly empty region today, whereas the new warning says there is no whole block and gives regionBytes=2.

I want the check in the constructor because that is the one point where dataEnd is still at hand, and it runs once per map, so the log cannot fill up however often the map is queried later. Throwing on a bad region would be louder, but it would turn files that are accepted today into failures, which is a different decision from making them diagnosable. PcmSampleReader passes its bounds straight into this constructor with one sample per block, and it must keep getting a map back. For output I use the Log class that sits beside Util in media3, so the messages go through whatever logger the app has configured for the player library. Both cases are warnings, since each means the region does not match the format's block size or holds no audio at all.

The order of the two conditions matters. A region shorter than one block has leftover bytes as well, but the missing whole block is the bigger finding, so it is tested first and only one message appears. The test is blockCount <= 0 rather than equality with zero, because an end before the start, say dataStart 44 and dataEnd 40, yields -1. A region that divides evenly into at least one block logs nothing. The remainder is taken after the existing division, so a zero blockAlign still fails where it fails now.

A test should install its own logger through the library's Log class and check three things: 1003 bytes gives a single warning mentioning 3 trailing bytes, 2 bytes gives only the message about no whole block, and 1000 bytes gives none. It should also assert blockCount in each case, to pin down that the diagnostics leave the result alone. Any existing plain JVM test that builds a map from an uneven region probably needs the same logger, since the default one writes to the Android log; that still has to be checked.

@@ -7,6 +7,7 @@
 package app.pcm;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -16,6 +17,8 @@
                 public final class PcmSeekMap implements SeekMap
             {
                 //Vars --------------------------------------------------------------------------------------------------------------------------------------------
+                private static final String TAG = "PcmSeekMap";
+
                 public final PcmFormat format;
                 public final int samplesPerBlock;
                 public final long dataStart;
@@ -34,6 +37,30 @@
                     // the duration nor offered as a seek target.
                     this.blockCount = (dataEnd - dataStart) / format.blockAlign;
                     this.durationUs = blocksToDurationUs (blockCount);
+
+                    // Report what the division above hides: a region without a single whole block,
+                    // or leftover bytes at its end. Done here because dataEnd is not kept.
+                    final long regionBytes = dataEnd - dataStart;
+                    final long trailingBytes = regionBytes % format.blockAlign;
+
+                    if (blockCount <= 0)
+                    {
+                        Log.w (TAG, "No whole block in PCM data region: dataStart=" + dataStart
+                                + ", dataEnd=" + dataEnd
+                                + ", regionBytes=" + regionBytes
+                                + ", blockAlign=" + format.blockAlign
+                                + ", blockCount=" + blockCount
+                                + ", durationUs=" + durationUs);
+                    }
+                    else if (trailingBytes != 0)
+                    {
+                        Log.w (TAG, "Ignoring partial block at end of PCM data region: dataStart=" + dataStart
+                                + ", dataEnd=" + dataEnd
+                                + ", trailingBytes=" + trailingBytes
+                                + ", blockAlign=" + format.blockAlign
+                                + ", blockCount=" + blockCount
+                                + ", durationUs=" + durationUs);
+                    }
                 }
 
                 //Public Methods  ---------------------------------------------------------------------------------------------------------------------------------
